The constructors of CrowInviteDialogLambda1 take a changed value from the call site, but a replay ignores it: four of the branches always use a mask of 1, and the invite button always uses 3073. What the first call knew about its arguments is therefore lost on recomposition.

Replays should carry the changed value the caller supplied, for all five targets, and that value should be readable like the other captured ones. Callers passing 0 must get exactly today's masks, and the invite button's modifier must still count as static whatever is passed.

The class exists to repeat a composable call with the arguments it was first given. It keeps four slots and a classId, and invoke uses the classId to pick the target. The one input that does not survive the trip is the changed value. The constructor for the invite button takes changed as its last parameter, yet the slots it fills are only the bitmap, the url, the dismiss callback and the modifier. The other two constructors drop it the same way.

The consequence shows in invoke. The branch for classId 0 passes 3073 to updateChangedFlags, and its own comment admits that this is a fixed mask used instead of the captured value. Branches 1, 2, 3 and the else branch each pass the literal 1. So whatever the call site says about its arguments, the replay says something fixed.

That matters because of how Compose lays out this mask. Bit 0 asks the target to run again, and each argument then has three bits of its own, in which the caller can say that the argument is static, the same, different or simply unknown. A mask of 1 says that nothing is known about any argument. The target then probably compares each one itself, even where the first call had already told it that a comparison was pointless. A replay ought to make the same claims as the call it repeats, since a composable may take a different path through its comparisons otherwise.

The fix I want is to capture the value next to the slots and build the mask from it. A changed property, public and read-only like first to fourth, is assigned in every constructor. Kotlin insists on that anyway for a val without an initializer, so a constructor that forgets it does not compile. That is a useful guard for a class with three of them.

In invoke, the mask becomes updateChangedFlags applied to the stored value with bit 0 set. Since the formula is the same for every target, I compute it once, ahead of the when, rather than repeating it in five branches. Each branch already works out its flags before it casts anything, so moving that call above the when does not alter the order in which a branch does its work. It also leaves the branches with only the thing that differs between them, the casts and the target.

The invite button needs care, because its fixed mask is not just the force bit. 3073 is 3072 plus 1, and 3072 is 1024 plus 2048, the two lower bits of the fourth argument's group. In the usual Compose reading that marks the modifier as static. If I simply used the captured value there, a caller passing 0 would go from 3073 to 1 and lose that claim. So the first constructor stores changed with 3072 combined in. I prefer that to a special case in invoke: the constructor is where the modifier is known by name, and the shared computation stays free of a test on classId.

The price is that the property is not always the raw number handed in. For the invite button, passing 0 leaves 3072 readable on the object. That deserves a sentence in the property's documentation, because someone inspecting a captured lambda would otherwise wonder where the number came from.

Some numbers make the difference concrete. Take the settings shell, classId 1, with a changed value of 384, which is 128 plus 256 and marks the third argument, the layout, as static. Today the target's mask comes from updateChangedFlags(1); afterwards it comes from updateChangedFlags(385). Take the invite button with 48, which is 16 plus 32 and says the url is static. Today that gives updateChangedFlags(3073); afterwards 3120 is stored and updateChangedFlags(3121) is called. With 0, the two cases give 1 and 3073, exactly as they do now.

The slot order is a trap worth thinking through. The second constructor puts primary in third and secondary in second, and the third one puts the layout in first and the title in second, so it is tempting to think that the mask has to be rearranged as well. It does not. The bits follow the argument order of the target call, and invoke undoes the slot shuffle when it passes the arguments on. The stored mask can go through untouched, and I want the comment to say so, lest somebody later tries to reorder it.

I did consider the second parameter of invoke, recomposeFlags, as a source for the mask. It is the wrong one: it arrives from whoever triggers the replay and has no knowledge of the individual arguments. It stays unused, as it is at present. A caller that already sets bit 0 in changed is harmless too, since setting it again changes nothing.

The remaining risk lies with callers that pass something other than the mask they themselves received. Until now a careless number had no effect, and from here on it reaches the target. Call sites probably pass their own changed parameter, which is the convention, but that still has to be checked for each of the five targets. Nothing about the constructor parameters changes, so no call has to be rewritten for this.

A test can pin down most of this without a composition, by constructing the object and reading the stored value: 0 and 48 should give 3072 and 3120 for the invite button, while 384 should stay 384 through the other two constructors. The step through updateChangedFlags needs a composer, so a composition test that recomposes one target with a static argument would cover the rest. The comments also have to follow, because the header describes only the slots and classId, and the remark in branch 0 about a fixed mask stops being true.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call on recomposition.
  * Each constructor fills the same four slots, first to fourth, but in a different order, and sets
- * classId. invoke then switches on classId, casts each slot back to the type its target expects,
- * and calls the target with the composer and a mask from updateChangedFlags. The slot order in
- * each constructor and the cast order in its branch must stay in step.
+ * classId and changed. invoke then switches on classId, casts each slot back to the type its
+ * target expects, and calls the target with the composer and a mask from updateChangedFlags. The
+ * slot order in each constructor and the cast order in its branch must stay in step.
+ *
+ * The mask is built from the captured changed value, so a replay tells the target the same things
+ * about its arguments as the first call did.
  */
 package com.github.kr328.clash.design.compose.component
 
@@ -41,12 +44,23 @@
     val third: Function0<Unit>
     val fourth: Any?
 
+    /**
+     * What the first call knew about its arguments: bit 0 forces a run, and every argument has
+     * three bits above it. The bits follow the argument order of the target, not the slot order,
+     * so they need no rearranging when a constructor fills the slots in another order. For the
+     * invite button the bits that mark the modifier as static are always included, even if the
+     * caller passed 0.
+     */
+    val changed: Int
+
     constructor(qrBitmap: Bitmap, inviteUrl: String, onDismiss: Function0<Unit>, modifier: Modifier, changed: Int) {
         this.classId = 0
         this.first = qrBitmap
         this.second = inviteUrl
         this.third = onDismiss
         this.fourth = modifier
+        // 3072 marks the fourth argument, the modifier, as static whatever the caller passes.
+        this.changed = changed or 3072
     }
 
     /**
@@ -60,6 +74,7 @@
         this.third = primary
         this.second = secondary
         this.fourth = tertiary
+        this.changed = changed
     }
 
     /**
@@ -72,26 +87,25 @@
         this.third = onBack
         this.first = layout
         this.fourth = onSecondary
+        this.changed = changed
     }
 
     override fun invoke(composer: ComposerImpl, recomposeFlags: Int) {
+        // Bit 0 makes the target run again. The other bits repeat what the first call knew about
+        // each argument, and are the same formula for every target.
+        val flags = AnchoredGroupPath.updateChangedFlags(this.changed or 1)
         when (this.classId) {
             0 -> {
-                // Uses a fixed mask instead of the captured changed value; the other branches pass
-                // 1.
-                val flags = AnchoredGroupPath.updateChangedFlags(3073)
                 val onDismiss = this.third
                 val modifier = this.fourth as Modifier
                 zzhi.InviteShareButton(this.first as Bitmap, this.second as String, onDismiss, modifier, composer, flags)
             }
             1 -> {
-                val flags = AnchoredGroupPath.updateChangedFlags(1)
                 val layout = this.first as LinearLayout
                 val onSecondary = this.fourth as Function0<Unit>
                 zzhf.CrowClashSettingsShell(this.second as String, this.third, layout, onSecondary, composer, flags)
             }
             2 -> {
-                val flags = AnchoredGroupPath.updateChangedFlags(1)
                 val onDismiss = this.second as Function0<Unit>
                 val onConfirm = this.fourth as Function0<Unit>
                 // The callback passed as primary becomes PaymentConfirmDialog's second argument,
@@ -99,7 +113,6 @@
                 zzhy.PaymentConfirmDialog(this.first as PaymentConfirmState, this.third, onDismiss, onConfirm, composer, flags)
             }
             3 -> {
-                val flags = AnchoredGroupPath.updateChangedFlags(1)
                 val onOperationChipSelect = this.second as Function0<Unit>
                 val onBack = this.fourth as Function0<Unit>
                 zzia.CrowLogViewerScreen(this.first as CrowLogViewerUiState, this.third, onOperationChipSelect, onBack, composer, flags)
@@ -107,7 +120,6 @@
             else -> {
                 // Any classId other than 0 to 3, for example 4, ends up here and re-calls
                 // CrowSettingsAccountScreen.
-                val flags = AnchoredGroupPath.updateChangedFlags(1)
                 val onOpenSubscriptionDialog = this.second as Function0<Unit>
                 val onHelpFaq = this.fourth as Function0<Unit>
                 zzig.CrowSettingsAccountScreen(this.first as CrowSettingsUiState, this.third, onOpenSubscriptionDialog, onHelpFaq, composer, flags)
